The home screen's seller groups can't be refreshed once the grid adapter exists. The only way to show new or changed groups is to build a whole new adapter, which throws away every nested seller grid and redraws the section. The group-name and "see more" taps also remember the position the row had when it was bound. If rows shift, a tap can open the wrong group or run past the end of the list. Callers need a way to hand over a fresh list of groups so that only the changed rows update, and taps must always open the group the row shows now.

Today the adapter takes its list of `SelledGroupModel` once, in the constructor, and keeps that reference in `mItems`. Nothing in the class lets a caller replace the groups afterwards. The home adapter builds a `SellerListGridAdapter` straight from the response's seller data, so refreshing that data probably means building a new adapter and setting it on the list. Every row, and every nested `GridLayoutManager` with its `SellerListGridItemsAdapter`, is then thrown away and rebuilt, even when only one group gained a seller.

The second weakness sits in `onBindViewHolder`. Both click listeners, on `mSeeMoreText` and on `mSellerGroupName`, capture the `final int position` argument and call `goSeller(position)`. That value is the row's index at bind time. RecyclerView does not rebind the rows that merely move when an item is inserted or removed above them. Once an item is inserted or removed above a row, that row's listeners hold a stale index. The group is then looked up with that old index in `mItems`. The wrong seller list gets saved under "current_seller_list", and the wrong name is passed as "store_group_name". If the list shrank, `mItems.get` throws IndexOutOfBoundsException.

Both problems have to be solved together. A partial-update path is exactly what makes the stale index reachable, so I would not add one without fixing the listeners.

For the update path I want a single public method that takes the new list of groups. It works out the difference from the current one and dispatches fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from, so it costs one import and no new dependency. The simpler option is to swap `mItems` and call `notifyDataSetChanged()`. That would still rebind every row and rebuild every nested grid, because `onBindViewHolder` creates a fresh `SellerListGridItemsAdapter` each time. The rebuild is the cost I am trying to avoid for groups that did not change. With a diff, unchanged rows are never rebound, so their nested grids stay as they are.

The diff callback needs two notions. One is identity: is this the same group? The other is content: does it still look the same? For identity, the group name is the natural key. It is what the row shows, and `goSeller` already uses it as the only extra for `SingleGroupSellersActivity`. I compare names null-safely with a small helper, because nothing guarantees the name is set.

For content, I can't rely on `SelledGroupModel` or its sellers having a meaningful `equals`. I also don't want to add one to model classes outside this file. The file already uses `Gson` to turn a group's seller list into JSON for `goSeller`, so I compare the two seller lists by their JSON form. Together with the name, that covers everything the row binds: the name text, the "see more" visibility (from the seller count), and the nested grid (from the sellers). A null seller list serialises to "null" and compares cleanly. `onBindViewHolder` would fail on such a group anyway when it calls `size()`, so nothing new breaks there.

The new method copies the incoming groups into a fresh `ArrayList` before assigning `mItems`. That way a caller that later mutates its own list can't silently change the adapter's contents behind the diff's back. A null argument becomes an empty list, so the whole section just empties out.

One edge case needs care. Callers may hold the very list the constructor received, mutate it in place, and pass it back. Then the "old" and "new" lists are the same object, and a diff would find nothing to do even though the rows are stale. For that exact case (`items == mItems`) I copy the list and fall back to `notifyDataSetChanged()`. It is the only honest answer when no old snapshot exists.

The constructor stays untouched. It still stores the caller's reference, so the home adapter's call compiles and behaves as before, and the `MainActivity` cast and its ClassCastException remain. `getItemCount` keeps reading `mItems`.

For the taps, the listeners should ask the holder where it is at the moment of the click, instead of trusting the bind-time argument. So `holder` becomes `final` in the `onBindViewHolder` signature, and both listeners go through a small private helper. The helper reads `holder.getAdapterPosition()` and only calls `goSeller` when the result is not `RecyclerView.NO_POSITION`. A row that is being animated out, or has not been laid out, reports NO_POSITION, and a tap on it is better ignored than turned into `goSeller(-1)`. `goSeller` itself keeps its public signature and behaviour. It still serialises the full seller list of the group, not just the six shown, and starts the activity with "store_group_name". Any code that calls it with an index gets what it got before, exceptions included.

An example makes the new flow concrete. Say the adapter shows [Fashion with 8 sellers, Electronics with 6, Groceries with 4]. The caller then passes [Fashion with the same 8, Groceries with 5].

Under the present lines there is no way to apply this short of a new adapter. Suppose a caller instead mutated the list and notified only the removal of index 1. The Groceries row would move to index 1 but keep listeners bound with position 2. A tap would call `goSeller(2)` on a two-element list and throw.

Under the new lines the diff matches Fashion by name, and its JSON is identical, so that row is left alone. Electronics has no match and produces a removal at index 1. Groceries matches by name, but its seller JSON differs, so it gets a change notification and is rebound. Its nested grid now shows 5 tiles, and "see more" stays hidden because 5 is not greater than 6. Tapping its name reads adapter position 1 and opens Groceries with its 5 sellers.

Nothing else in the bind changes. The "see more" threshold of 6 and its link to the cap in `SellerListGridItemsAdapter` stay as they are. The hide-then-show order for recycled rows stays, and so does the background colour parse. The nested adapter is still created on every bind. With diffing, a refresh now rebinds only the rows that actually changed, so that comment remains true and matters less. I also extend the class comment and the `mItems` field comment, so that nobody reading them assumes the list is fixed for the adapter's lifetime.

A test in the existing home widget suite should pin down three things. First, after replacing the groups, the nested list's row count matches the new list. Second, a group whose sellers changed shows the new tile count and the right "see more" visibility. Third, tapping "see more" or the name on a row that moved stores the seller list of the group now shown there under "current_seller_list". A fourth case should pass the same list object after mutating it and check that the rows still reflect the mutation.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +23,20 @@
 import in.callevel.view.MainActivity;
 import in.callevel.view.SingleGroupSellersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class have the functionalities for dislaying seller groups,
- * each with its sellers in a grid
+ * each with its sellers in a grid. The groups can be replaced later on,
+ * in which case only the rows whose group or sellers changed are rebound.
  */
 
 public class SellerListGridAdapter extends RecyclerView.Adapter<SellerListGridAdapter.StoreListGridViewHolder> {
 
     /** Context */
     private Context mContext;
-    /** Seller group model in the list format*/
+    /** Seller group model in the list format, replaced as a whole when the groups are refreshed */
     private List<SelledGroupModel> mItems;
     /** Mainactivity object */
     private MainActivity mActivity;
@@ -72,7 +75,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(SellerListGridAdapter.StoreListGridViewHolder holder, final int position) {
+    public void onBindViewHolder(final SellerListGridAdapter.StoreListGridViewHolder holder, final int position) {
         /** Setting the group name */
         CustomBackground.setTextPropertyWithColor(holder.mSellerGroupName, mItems.get(position).getmGroupName(), mActivity.robotoBold, CustomBackground.mThemeColor);
         CustomBackground.setTextPropertyWithColor(holder.mSeeMoreText, AppConstants.getTextString(mContext, AppConstants.seeMoreText), mActivity.robotoBold, CustomBackground.mThemeColor1);
@@ -101,16 +104,30 @@
         holder.mSeeMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSeller(position);
+                openSellerGroup(holder);
             }
         });
         /** Click Listener for viewing the seller in general */
         holder.mSellerGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSeller(position);
+                openSellerGroup(holder);
             }
         });
+    }
+
+    /**
+     * Opens the group the row shows at the time of the tap. The position is read
+     * from the holder because rows can move without being bound again.
+     *
+     * @param holder
+     */
+    private void openSellerGroup(StoreListGridViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            goSeller(adapterPosition);
+        }
     }
 
     /**
@@ -132,6 +149,29 @@
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Replaces the seller groups shown by the list. Only the rows whose group or
+     * sellers differ from the current ones are rebound, so unchanged groups keep
+     * their nested grids instead of the whole list being redrawn.
+     *
+     * @param items
+     */
+    public void setSellerGroups(List<SelledGroupModel> items) {
+        List<SelledGroupModel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (items == this.mItems) {
+            // The same list was changed in place, so there is no old state to compare with
+            this.mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SellerGroupDiffCallback(this.mItems, newItems));
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -149,4 +189,46 @@
             mView = itemView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Compares two lists of seller groups. A group is the same row when its name
+     * is the same, and its content is unchanged when its sellers give the same JSON.
+     */
+    private static class SellerGroupDiffCallback extends DiffUtil.Callback {
+        private final List<SelledGroupModel> mOldItems;
+        private final List<SelledGroupModel> mNewItems;
+        private final Gson mGson = new Gson();
+
+        SellerGroupDiffCallback(List<SelledGroupModel> oldItems, List<SelledGroupModel> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldItems.get(oldItemPosition).getmGroupName(), mNewItems.get(newItemPosition).getmGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelledGroupModel oldGroup = mOldItems.get(oldItemPosition);
+            SelledGroupModel newGroup = mNewItems.get(newItemPosition);
+            return sameText(oldGroup.getmGroupName(), newGroup.getmGroupName())
+                    && sameText(mGson.toJson(oldGroup.getmSellerList()), mGson.toJson(newGroup.getmSellerList()));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
